The multi-line text widget always spaces its lines 9 pixels apart. That spacing is fixed both when the widget draws its text and when it works out its own height after wrapping. Screens that want looser paragraphs, such as help text or descriptions beside a larger layout, have no way to space the lines further apart. Callers should be able to choose the line spacing, and the widget's reported height should follow that choice so layouts stay correct. The current 9-pixel spacing must remain the default, and existing callers must see no difference.

The widget stores one constant, LINE_HEIGHT, set to 9. It uses that constant in three places. The constructor passes it to the Widget super call as the starting height. setMaxWidth multiplies the renderer's line count, func_241862_a, by it to get field_230689_k_. The render method passes it as the line-height argument to both IBidiRenderer calls, func_241864_a for centered text and func_241865_b for left-aligned text. The spacing is therefore hard-wired, and nothing on the public surface can change it.

This matters because the layout code depends on the height. The class implements LayoutElement and exposes its position through getX, getY, setPosX and setPosY. Whatever arranges these elements probably stacks them using the widget's height. If I only changed the value passed to the renderer, the text would draw taller than the widget claims to be and would overlap whatever sits below it. Spacing and height have to come from the same number.

I want a per-instance line height that defaults to today's 9. Drawing and the height calculation should both read it, and a chaining setter should change it, in the same style as setMaxWidth and setCentered. I rename the constant to DEFAULT_LINE_HEIGHT so its role is clear. It is private, so no other file can depend on its name. I add an int field, lineHeight, initialised from it.

The constructor keeps passing the constant to super. The lineHeight field is not yet initialised when the super call runs, so the constant is the only correct value there. The comment above that call no longer fully holds: the starting height is one line at the default spacing until setMaxWidth or setLineHeight recomputes the height.

The tricky part is call order. A caller might write setMaxWidth(200).setLineHeight(12), or setLineHeight(12).setMaxWidth(200). Today the height is written only inside setMaxWidth. If the new setter just stored the field, the first order would leave the height computed with 9, and the widget would be too short. So I move the multiplication into a private updateHeight method that both setters call. setMaxWidth still re-splits the text with IBidiRenderer.func_243258_a and then calls updateHeight. setLineHeight stores the value and then calls updateHeight. Either order ends with field_230689_k_ equal to the current line count times the current spacing.

I considered an alternative the code almost suggests: an extra parameter on setMaxWidth. That would tie spacing to wrapping for no reason and would force every existing caller of the one-argument form to change, or force me to keep an overload. Spacing is its own property, so it gets its own setter.

I also considered computing the height inside the render method, or reading the line count from the renderer when asked. The rest of the class, though, treats field_230689_k_ as stored state that setMaxWidth keeps current. Following that pattern keeps things consistent, and layout code probably reads the height before anything is drawn.

One edge case: setLineHeight can be called before setMaxWidth has ever run. In that case updateHeight uses the label built in the constructor. That label was wrapped at the text's full unwrapped width, so it is probably a single line, and the height becomes one line at the new spacing. That is the right answer for unwrapped text. If the component somehow splits into more than one line even at its own width, the height would now reflect the true count rather than the constructor's single line. I accept that, because it is more accurate and only happens when the caller opts into the new setter. Callers who never call setLineHeight keep exactly the constructor's behaviour.

Then there is the input range. A line height of zero would collapse the widget to zero height and draw every line on top of the others. A negative value would make the height negative, which layout arithmetic should never see. The setter therefore rejects anything below 1 with an IllegalArgumentException that states the bad value. That is the only new failure, and it exists only on the new method. Values between 1 and 8 are allowed. They make lines overlap, since the font itself is 9 pixels tall, but a caller might want that deliberately for a tight layout, so I don't forbid it. I add a plain getter, getLineHeight, so layout code that needs the spacing, for example to align a neighbouring element to a line, can read it without guessing.

In the render method, both branches now pass this.lineHeight instead of the constant. Centering is unaffected: the centered call still receives field_230690_l_ plus half of field_230688_j_ as its midpoint, and only the vertical step between lines changes. The white color argument and the y origin stay as they are.

Two more comments need mending. The comment in setMaxWidth said the height is the line count times the fixed line height. That is no longer fixed, so the explanation moves into updateHeight and describes the current line height. The class javadoc gains a sentence saying the spacing defaults to 9 pixels and can be widened. The setMaxWidth javadoc already says it updates the height accordingly, which stays true.

Here are two worked examples. Take a message that wraps to three lines at setMaxWidth(200). Today the height is 3 times 9, which is 27, and lines draw at y, y+9 and y+18. With the new code and no call to setLineHeight, the result is identical: 27, at the same offsets. If the caller adds setLineHeight(12), in either order relative to setMaxWidth, the height becomes 36 and the lines draw at y, y+12 and y+24. A call of setLineHeight(0) throws and leaves the widget's spacing and height as they were, because the check comes before any assignment.

A test should pin down several things. The default height after setMaxWidth must equal the line count times 9. Calling setLineHeight before or after setMaxWidth must give the same final height. getLineHeight must return the value that was set. Values below 1 must throw and leave the previous height intact. A render-level check, if the test harness allows one, would confirm that both the centered and left-aligned branches step by the configured spacing rather than by 9.

@@ -15,16 +15,18 @@
 /**
  * A text widget that renders multi-line text using an {@link
  * net.minecraft.client.gui.IBidiRenderer} derived from an {@link ITextComponent}.
- * The text can optionally be centered within the widget width.
+ * The text can optionally be centered within the widget width. The vertical distance between
+ * lines defaults to the font's 9 pixel line height and can be widened to space lines apart.
  */
 public class MultiLineTextWidget extends Widget implements LayoutElement
 {
-    private static final int LINE_HEIGHT = 9;
+    private static final int DEFAULT_LINE_HEIGHT = 9;
 
     private final FontRenderer font;
     private final ITextComponent message;
     private IBidiRenderer label;
     private boolean centered;
+    private int lineHeight = DEFAULT_LINE_HEIGHT;
 
     /**
      * Creates a new MultiLineTextWidget.
@@ -34,9 +36,9 @@
      */
     public MultiLineTextWidget(ITextComponent component, FontRenderer fontRenderer)
     {
-        // The starting width is the full text's unwrapped width and the height is one line, until
-        // setMaxWidth re-splits the text and recomputes the height.
-        super(0, 0, fontRenderer.func_238414_a_(component), LINE_HEIGHT, StringTextComponent.field_240750_d_);
+        // The starting width is the full text's unwrapped width and the height is one line at the
+        // default line height, until setMaxWidth or setLineHeight recomputes the height.
+        super(0, 0, fontRenderer.func_238414_a_(component), DEFAULT_LINE_HEIGHT, StringTextComponent.field_240750_d_);
         this.message = component;
         this.font = fontRenderer;
         // Wraps at the width just set by the super call, so the text first renders on a single
@@ -57,9 +59,7 @@
         // same width the text was wrapped to.
         this.field_230688_j_ = maxWidth;
         this.label = IBidiRenderer.func_243258_a(font, this.message, maxWidth);
-        // Height is the line count times the fixed line height, so three wrapped lines give 27
-        // pixels.
-        this.field_230689_k_ = this.label.func_241862_a() * LINE_HEIGHT;
+        this.updateHeight();
         return this;
     }
 
@@ -75,6 +75,44 @@
         return this;
     }
 
+    /**
+     * Sets the vertical distance between the tops of consecutive lines. The widget height is
+     * recomputed from the current line count, so this can be called before or after
+     * {@link #setMaxWidth(int)}.
+     *
+     * @param lineHeight the line height in pixels, at least 1
+     * @return this widget for chaining
+     * @throws IllegalArgumentException if lineHeight is less than 1
+     */
+    public MultiLineTextWidget setLineHeight(int lineHeight)
+    {
+        if (lineHeight < 1)
+        {
+            throw new IllegalArgumentException("Line height must be at least 1, got " + lineHeight);
+        }
+        this.lineHeight = lineHeight;
+        this.updateHeight();
+        return this;
+    }
+
+    /**
+     * @return the vertical distance between lines in pixels
+     */
+    public int getLineHeight()
+    {
+        return this.lineHeight;
+    }
+
+    /**
+     * Recomputes the widget height from the wrapped line count and the current line height.
+     */
+    private void updateHeight()
+    {
+        // Height is the line count times the current line height, so three wrapped lines give 27
+        // pixels at the default height and 36 pixels at a line height of 12.
+        this.field_230689_k_ = this.label.func_241862_a() * this.lineHeight;
+    }
+
     @Override
     public void func_230431_b_(MatrixStack poseStack, int mouseX, int mouseY, float partialTick)
     {
@@ -82,11 +120,11 @@
         {
             // When centered, the x passed is the widget's midpoint; each line is centered around
             // it, not started from it.
-            label.func_241864_a(poseStack, this.field_230690_l_ + this.field_230688_j_ / 2, this.field_230691_m_, LINE_HEIGHT, 0xFFFFFF);
+            label.func_241864_a(poseStack, this.field_230690_l_ + this.field_230688_j_ / 2, this.field_230691_m_, this.lineHeight, 0xFFFFFF);
         }
         else
         {
-            label.func_241865_b(poseStack, this.field_230690_l_, this.field_230691_m_, LINE_HEIGHT, 0xFFFFFF);
+            label.func_241865_b(poseStack, this.field_230690_l_, this.field_230691_m_, this.lineHeight, 0xFFFFFF);
         }
     }
 
